Quiz History shows every saved result in one long list. A student with several subjects cannot look at one of them alone, and nothing says how they are doing overall, so they have to scroll and work it out card by card.

Let the student narrow the history to a single subject and go back to all of them. Above the results, show how many quizzes are listed and their average accuracy, following the current choice. The screen should still open on the full history, keep its order and its empty message, and offer no subject choice when there is only one subject.

The screen collects the whole history from the repository as one list, and the LazyColumn hands that list straight to its items call, so each saved result becomes a card. The only other thing it can emit is the message for an empty history. Every result already carries its subject and accuracy, but the screen uses them only card by card. The need is therefore purely one of presentation, and the data for it is already in memory.

That is why I filter here rather than ask the repository for one subject at a time. A query per subject would probably need a new method on the DAO, and switching subjects would mean switching flows, with the previous subject's results staying on screen until the new flow first emits. Deriving the shown list from the collected one keeps a single subscription and makes a switch immediate. Filter keeps the relative order, so newest first holds within a subject as well.

The choice is a nullable string, where null means all subjects. Using null instead of a reserved word matters because a subject could itself be called "All", and the two must not be confused. I keep it in rememberSaveable rather than remember, since turning the phone should not throw the choice away. The list of subjects comes from the history itself, made distinct and sorted. Sorting is deliberate: in history order, finishing a new quiz could move the chips around under the student's finger.

A stored choice can stop matching anything, for instance if the results of that subject are deleted while it is selected. Filtering blindly would then leave a blank list with no chip marked, and with one subject left there would be no chips to escape by. So I derive an active subject that is null whenever the stored one is not among the current subjects. This also covers a restore after rotation: while the history is still empty the active subject is null, and once the results arrive the stored choice applies again, because it was never overwritten.

Take three results: Maths at 80.0, Physics at 55.0 and Maths at 90.0. Today the screen gives three cards and nothing more. With the change it opens on the same three cards under a summary that reads 3 quizzes and an average of 75.0%, below chips for All, Maths and Physics. Tapping Maths leaves two cards and a summary of 2 quizzes and 85.0%. Tapping Physics gives one card, 1 quiz and 55.0%. For an empty history, the output is the existing message alone, both before and after.

The average is the plain mean of the accuracies, so a short quiz weighs as much as a long one. Pooling correct answers over all questions would be the other option, but then the figure would not be the mean of the accuracies the student sees on the cards, which is harder to follow. The mean of an empty list is NaN, so the summary appears only when there is something to show. The figure is formatted to one decimal in the default locale, so some students will see a comma.

The chips and the summary go in as items of the same LazyColumn, so they scroll away with the results. Pinning them would take space permanently on a small phone, and the list would need a wrapper around it. The price is scrolling back up to switch subjects, which I accept. The chips sit in a LazyRow so that many subjects scroll sideways instead of being squeezed. FilterChip is experimental in some Material3 releases, but the opt-in that the screen already has for TopAppBar covers it.

A test should pin down that all results show at first, that choosing a subject changes both the cards and the summary, and that All restores everything. It should also check that a single subject brings up no chips, that an empty history shows only its message, and that a selected subject whose results vanish falls back to the full list. The comment at the top describes what the screen offers, so it needs to mention the filter and the summary too.

@@ -1,6 +1,7 @@
 /*
  * Quiz History: every saved quiz result from QuizHistoryRepository, newest first, with its subject,
- * score and accuracy.
+ * score and accuracy. A row of chips narrows the list to one subject, and a summary above the
+ * results gives the number of quizzes shown and their average accuracy.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,16 @@
     // recomposition would restart collection. Until the first emission the list is empty and the
     // empty message shows.
     val history by remember { repository.getAllQuizHistory() }.collectAsState(initial = emptyList())
+    // Null means all subjects. Saveable so the choice survives a rotation.
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted so the chips keep their order when a new result arrives.
+    val subjects = remember(history) { history.map { it.subject }.distinct().sorted() }
+    // A chosen subject with no results left counts as no choice, so the list is never blank
+    // while there is still history to show.
+    val activeSubject = selectedSubject?.takeIf { it in subjects }
+    val shownHistory = remember(history, activeSubject) {
+        if (activeSubject == null) history else history.filter { it.subject == activeSubject }
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Quiz History") }, navigationIcon = { TextButton(onClick = onBack) { Text("Back") } })
@@ -53,7 +69,35 @@
             // Emitted as a list item, not a plain Text, because a LazyColumn only accepts content
             // through item and items.
             if (history.isEmpty()) item { Text("No quiz history yet.") }
-            items(history) { result ->
+            // With a single subject there is nothing to choose between.
+            if (subjects.size > 1) item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        FilterChip(
+                            selected = activeSubject == null,
+                            onClick = { selectedSubject = null },
+                            label = { Text("All") }
+                        )
+                    }
+                    items(subjects) { subject ->
+                        FilterChip(
+                            selected = subject == activeSubject,
+                            onClick = { selectedSubject = subject },
+                            label = { Text(subject) }
+                        )
+                    }
+                }
+            }
+            // Skipped when empty, because the average of no results is NaN.
+            if (shownHistory.isNotEmpty()) item {
+                Column {
+                    Text("Quizzes: ${shownHistory.size}", style = MaterialTheme.typography.titleMedium)
+                    // The mean of the accuracies, so every quiz counts the same whatever its length.
+                    val averageAccuracy = shownHistory.map { it.accuracy }.average()
+                    Text("Average accuracy: ${String.format("%.1f", averageAccuracy)}%")
+                }
+            }
+            items(shownHistory) { result ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(14.dp)) {
                         Text(result.subject, style = MaterialTheme.typography.titleMedium)
